Today the event day list is treated as freshly loaded as soon as its request is built, before any answer comes back. If the download fails, the server returns an error, or the response cannot be parsed or saved, the cache still believes the days are current. No screen retries until the normal refresh period has passed, so the schedule can stay empty or stale for that whole time. The table should count as refreshed only after a day list has been received and stored. Screens that ask at the same moment should still not trigger duplicate downloads.

The day list follows the cached-request pattern. getCachedRequest asks ORMCache whether "C_DAYS" is due for refresh for the event. If it is, it builds the request and immediately calls inserTimestampActual, and a comment admits the timestamp is stored before any response arrives. From then on doRefreshTable probably answers false until the refresh interval runs out. Whether the request succeeds, fails in the error listener, or throws inside onResponse during Gson parsing or insertDaysList makes no difference: the timestamp is already written.

That is the cause of the gap. Take eventId "42" with the table due. A request is built and the timestamp is written. The server answers with an error, onErrorResponse forwards the message, and no days are stored. The next time the schedule screen opens, getCachedRequest returns null because the table counts as fresh, so the screen has nothing to load until ORMCache considers the table due again. Under the new lines the timestamp for "42" is written only after insertDaysList has succeeded. After the error the next call gets a new request at once.

The early stamp does have one benefit that I have to keep. Several screens ask for the same event's days: the schedule, my-schedule and ponents fragments all call getCachedRequest with the event id. With the stamp written at build time, a second screen asking while the first request is in flight gets null and does not queue a duplicate GET. If I only move the stamp into the success path, every screen opened during the download would fire its own request, each one rewriting the day table.

So the rewrite has two parts. A successful store sets the timestamp. A small static map of in-flight refreshes, keyed by event id and holding the time each refresh started, stands in for the early stamp's duplicate protection. getCachedRequest builds a request only when doRefreshTable says the table is due and no refresh for that event is pending. The pending entry is cleared on success, in the Volley error listener, and in the catch block of onResponse. Every failure therefore leaves the table both due and unblocked.

I considered clearing the timestamp on failure instead of delaying it. That would need an ORMCache call to delete or reset a timestamp, and I only know of doRefreshTable and inserTimestampActual. Writing the stamp on success uses only the calls the class already makes, and it keeps the stored timestamp format untouched, which matters because saved data relies on it.

There is one edge case the pending map must not get wrong. A request can be built and then never finish. The caller might not add it to the queue, or Volley might cancel it when a fragment goes away, and a cancelled Volley request calls neither listener. A plain flag would then block refreshes for that event for as long as the process lives. To avoid that, each entry records System.currentTimeMillis() when it is created, and an entry older than sixty seconds counts as lost and may be replaced. Sixty seconds is well beyond a normal day-list download and short enough that a dropped request does not stall the screen for long. Access to the map is synchronized on the map itself, even though the fragments run on the main thread and Volley's delivery path brings the listeners back on the main thread too. Callers could still change, so the lock costs little. HashMap accepts a null key, so a null eventId behaves like any other key and does not throw.

getRequest is public, and callers may build the plain request directly without the cache. Its behaviour must stay exactly the same: the same URL, body, priority, callbacks and code 19. It must also not start writing timestamps, because nothing in the file asks it to today. I keep its signature and make it delegate to a private builder with a flag that says whether this request belongs to the cache. Only getCachedRequest sets the flag. When it is false, the success path skips the stamp and neither failure path touches the pending map. I also pull "C_DAYS" into one constant, because the table name now appears in both the due check and the success path, and the two must not drift apart.

Ordering inside onResponse matters. The stamp is written right after insertDaysList returns, and before responseListener.onResponse is called. That way a listener that throws cannot undo a store that already succeeded. In that case the catch block still clears the pending entry, which does no harm because it is already gone, and it reports onError as before. If parsing or the insert throws, no stamp is written and the entry is cleared, so the next call retries.

What callers see stays the same in the normal cases. When the table is not due, getCachedRequest returns null as before. When it is due and nothing is pending, it returns a request built the same way as before. When a second screen asks while the first download is in flight, it gets null, as it did under the early stamp. Take ScheduleFragment and then MyScheduleFragment asking for "42" a second apart: today the second call sees a fresh timestamp and gets null, and with the change it sees a pending entry and gets null. The difference shows only after a failure, where a retry is now possible right away, or after a success, where the timestamp is now slightly later, at store time rather than build time.

I need two new imports for the map, java.util.Map and java.util.HashMap. The comment about the timestamp being stored when the request is built becomes false, so it is replaced with one that describes the new timing and the pending guard.

A test should pin down several things. First, a failed request leaves the table due: after the error listener runs, getCachedRequest for the same event returns a request again. Second, a second call before any response returns null. Third, success writes exactly one timestamp, after which the table is no longer due. Fourth, a pending entry older than the timeout no longer blocks a new request. Fifth, getRequest called directly never writes a timestamp and leaves the pending state alone.

@@ -22,25 +22,50 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DaysService extends BaseService {
 
+	private static final String DAYS_TABLE = "C_DAYS";
+
+	// A pending refresh older than this is assumed lost (never queued or cancelled) and may be
+	// started again.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	// Event ids whose day list is being downloaded, with the time the download was started.
+	private static final Map<String, Long> pendingRefreshes = new HashMap<String, Long>();
+
+	private static boolean markPending(String eventId) {
+		synchronized (pendingRefreshes) {
+			Long startedAt = pendingRefreshes.get(eventId);
+			long now = System.currentTimeMillis();
+			if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+				return false;
+			}
+			pendingRefreshes.put(eventId, now);
+			return true;
+		}
+	}
+
+	private static void clearPending(String eventId) {
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.remove(eventId);
+		}
+	}
+
 
 	public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, String eventId) {
 		CustomJsonArrayRequestContext customStringRequestContext=null;
-		if (ORMCache.getInstance(context).doRefreshTable("C_DAYS", eventId)) {
-			customStringRequestContext =  getRequest(context, responseListener,eventId);
-
-
-
-
-			// As in BannerService, the timestamp is stored when the request is built, before any
-			// response arrives.
-			ORMCache.getInstance(context).inserTimestampActual("C_DAYS",eventId);
+		if (ORMCache.getInstance(context).doRefreshTable(DAYS_TABLE, eventId) && markPending(eventId)) {
+			// The timestamp is stored only once the day list has been received and saved, so a
+			// failed download leaves the table due for refresh. Until then the event is marked
+			// pending, and other callers asking at the same time get null.
+			customStringRequestContext =  buildRequest(context, responseListener, eventId, true);
 		}
 
 		return customStringRequestContext;
@@ -51,6 +76,10 @@
 
 
 	public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+		return buildRequest(mContext, responseListener, eventId, false);
+	}
+
+	private static CustomJsonArrayRequestContext buildRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final boolean refreshCache) {
 
 		
 		// An empty JSONObject is passed as the body of this GET, where the attendee requests pass
@@ -78,11 +107,19 @@
 					// Days are stored through a new DatabaseHandler rather than an ORM singleton
 					// like the other services use.
 					db.insertDaysList(tempDaysList, eventId);  
+					if (refreshCache) {
+						// Only a stored day list counts as a refresh of the cached table.
+						ORMCache.getInstance(mContext).inserTimestampActual(DAYS_TABLE, eventId);
+						clearPending(eventId);
+					}
 					if (responseListener != null) {
 						responseListener.onResponse(tempDaysList, 19);
 					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					if (refreshCache) {
+						clearPending(eventId);
+					}
 					if (responseListener != null) {
 						responseListener.onError(e.toString());
 					}
@@ -92,6 +129,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (refreshCache) {
+					// No timestamp was stored, so the next cached request retries the download.
+					clearPending(eventId);
+				}
 				if (responseListener != null) {
 					responseListener.onError(error.toString());
 				}
